The trip history screen shows only the first and the last address of each trip. For trips with intermediate stops, those stops cannot be seen at all, so a client reviewing a past trip cannot tell where the car actually went or why the price was what it was. Tapping a trip with more than two addresses should open its full route, every stop in order, and tapping again should fold it back to the short form. Trips with one or two addresses stay as they are. Which trips are open should survive a screen rotation.

Each row is bound in `onBindViewHolder`. The route text comes from one nested conditional: an empty string when `roads` is empty, the single address when there is one, and otherwise `address(roads.get(0)) + " → " + address(roads.get(roads.size() - 1))`. Everything between the first and last element of `roads` is dropped. A trip with stops A, B, C reads "A → C", exactly like a direct trip from A to C. The data is already in the `History` object, so the gap is only in how the screen presents it.

What I want is a per-row toggle. The collapsed form stays exactly as it is today, so the list still scans quickly. The expanded form lists every stop. Rows with at most two addresses have nothing hidden, so they should not react to taps at all. For them I pass `null` as the click listener and call `setClickable(hasStops)` after `setOnClickListener`. The platform's `setOnClickListener` makes a view clickable even when handed `null`, so the order matters, or those rows would show touch feedback for nothing.

The obvious alternative is a separate detail screen per trip. That means a new activity, a new layout and a manifest entry, and a trip's route does not need that much room. Another option is to always show every stop, but that makes long trips dominate the list and changes the look of every row. Expanding in place keeps the existing `item_trip` layout and its `trip_route` text view, and the default text is unchanged.

I am moving the route text into a static `route(List<AddressPush> roads, boolean full)` helper next to `address`. It keeps the current three cases verbatim when `full` is false. When `full` is true and there are at least two addresses, it puts the first address on its own line and each later one on a new line prefixed with "→ ". Keeping the arrow ties the expanded view visually to the collapsed one. The binding code then only decides which form to ask for: `hasStops && mExpanded.contains(position)`.

Expansion state lives in the adapter as a `Set<Integer>` of positions. The click handler reads `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale after rebinding. It returns early on `RecyclerView.NO_POSITION`, toggles membership (`remove` returning false means the position was not there, so it is added), and calls `notifyItemChanged` for just that row. The anonymous listener captures `holder`, so the parameter becomes `final`. That is harmless on any Java level and required on older ones.

Rotation recreates the activity and refetches the history through `HistoryList`, which would reset every row to collapsed. To keep what the user opened, the activity holds the adapter in `mAdapter` and overrides `onSaveInstanceState` to store `mAdapter.getExpanded()` as an integer array list under a private key. The adapter may not exist yet if the request has not finished or ended in `withoutHistory` or `onError`, so the save is guarded by `mAdapter != null`. In `onCreate` the saved list is read once, before the request starts. When `onSuccess` arrives it is handed to the new adapter's constructor together with `historyList`.

The restored positions come from the previous fetch, and the new fetch may return a different number of trips, for example if one finished in between. The constructor therefore keeps only positions within `0 <= position < trips.size()` and ignores null entries. A position can still point at a different trip than before if the list shifted. That costs nothing worse than one row opened that the user did not open, and trip ids would need more knowledge of `History` than this screen has. The constructor accepts `null` for the list, which is what a fresh start passes.

With roads A, B, C, the row reads "A → C" today. Under the new code it still reads "A → C" until tapped, then "A", a line "→ B", and a line "→ C", and a second tap returns to "A → C". With roads A and B, the row reads "A → B" before and after, and tapping does nothing. With a single address or none, the text is that address or empty, as now.

One thing still has to be checked: whether the `trip_route` view in `item_trip` is limited to a single line or ellipsized. If it is, the expanded text would be cut to its first line and that attribute needs loosening in the layout. I am not changing the view's line settings from code, because I do not know what the layout sets and would risk changing the collapsed look.

Time, car and price binding stay untouched, and so do the empty-view handling and `setDisplayHomeAsUpEnabled`. The two ways in stay valid, since neither the class name nor its public surface changes: the drawer opens it by class, and the existing test launches it with an intent. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should feed the adapter a trip with three roads and one with two. It should check that the first binds to "A → C" and, after a click, to the three-line form. It should check that the two-road row is not clickable. Finally, it should save and recreate the activity, then assert that the expanded position survives, and that an out-of-range saved position is silently dropped.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ta.easy.R;
 import org.ta.easy.activity.BaseActivity;
@@ -22,6 +25,9 @@
 
 // Menu screen opened from the drawer of MapAddressPickUp: the client's past trips with route, time, car and price.
 public class TripsListActivity1 extends BaseActivity {
+    private static final String KEY_EXPANDED = "expanded_trips";
+
+    private TripsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,14 @@
         final RecyclerView list = findViewById(R.id.trips);
         final TextView empty = findViewById(R.id.empty_trips);
         list.setLayoutManager(new LinearLayoutManager(this));
+        final ArrayList<Integer> expanded = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
         // order id 0: all the client's trips
         new HistoryList(0, new HistoryList.OnHistoryListListener() {
             @Override
             public void onSuccess(List<History> historyList, List<Driver> driverList) {
-                list.setAdapter(new TripsAdapter(historyList));
+                mAdapter = new TripsAdapter(historyList, expanded);
+                list.setAdapter(mAdapter);
                 empty.setVisibility(View.GONE);
             }
 
@@ -56,15 +65,55 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED, mAdapter.getExpanded());
+        }
+    }
+
     private static String address(AddressPush address) {
         return String.format("%s %s", address.getStreet(), address.getHouse()).trim();
+    }
+
+    // full: every stop on its own line; otherwise only the first and the last address
+    private static String route(List<AddressPush> roads, boolean full) {
+        if (roads.isEmpty()) {
+            return "";
+        }
+        if (roads.size() == 1) {
+            return address(roads.get(0));
+        }
+        if (!full) {
+            return address(roads.get(0)) + " → " + address(roads.get(roads.size() - 1));
+        }
+        StringBuilder route = new StringBuilder(address(roads.get(0)));
+        for (int i = 1; i < roads.size(); i++) {
+            route.append("\n→ ").append(address(roads.get(i)));
+        }
+        return route.toString();
     }
 
     private static class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.Holder> {
         private final List<History> mTrips;
 
-        TripsAdapter(List<History> trips) {
+        // positions of trips whose every stop is listed
+        private final Set<Integer> mExpanded = new HashSet<>();
+
+        TripsAdapter(List<History> trips, List<Integer> expanded) {
             mTrips = trips;
+            if (expanded != null) {
+                for (Integer position : expanded) {
+                    if (position != null && position >= 0 && position < trips.size()) {
+                        mExpanded.add(position);
+                    }
+                }
+            }
+        }
+
+        ArrayList<Integer> getExpanded() {
+            return new ArrayList<>(mExpanded);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -85,11 +134,25 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             History trip = mTrips.get(position);
             List<AddressPush> roads = trip.getRoads();
-            holder.route.setText(roads.isEmpty() ? "" : roads.size() == 1 ? address(roads.get(0))
-                    : address(roads.get(0)) + " → " + address(roads.get(roads.size() - 1)));
+            boolean hasStops = roads.size() > 2;
+            holder.route.setText(route(roads, hasStops && mExpanded.contains(position)));
+            holder.itemView.setOnClickListener(!hasStops ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(at)) {
+                        mExpanded.add(at);
+                    }
+                    notifyItemChanged(at);
+                }
+            });
+            holder.itemView.setClickable(hasStops);
             holder.time.setText(String.format("%s %s", trip.getDate(), trip.getTime()));
             holder.car.setText(String.format("%s %s, %s", trip.getAuto(), trip.getColor(), trip.getGosNumber()));
             holder.price.setText(String.format("%s %s", trip.getPrice(), TaxiService.getInstance().getCurrency()));
